On a short window, such as a phone held sideways, or with a large system font, the empty-cart placeholder does not fit. The picture takes its height first and the title and explanation get squeezed or cut off with no way to reach them. All the text should stay reachable, and the picture should never take more than half the available height. Screens with enough room should look as they do now.

The placeholder is a column that fills its box, and its picture stretches to the column width with `ContentScale.Fit`. Nothing limits the picture's height except what the column has left. A column measures its unweighted children in order, so the picture claims its height before the texts below it get theirs. The weighted spacers can shrink to nothing, but after that there is no slack, and the column has no way to scroll.

Take a window 360dp high and a picture that wants 300dp at the given width. Today the picture gets its 300dp, and the title, the explanatory line and the gaps share the remaining 60dp, so the last text is cut or vanishes. With the new lines the picture stops at 180dp and the texts are measured at their full height; if the total still exceeds 360dp, the column scrolls. In an 800dp window the limit is 400dp, so the same 300dp picture is untouched, and if everything fits the spacers still divide the leftover height.

I want both measures because neither is enough alone. Scrolling without a limit keeps the text reachable, but a sideways phone could open on a cart and little else, with no hint that an explanation sits below. A limit without scrolling still fails when a large font makes the texts themselves too tall. Giving the picture a weight would make it compete with the spacers and shift the layout on ordinary screens. Putting the scroll after `fillMaxSize` keeps the viewport height as the column's minimum, so the weighted spacers still have a definite height to share.

The half-height limit needs the height the host actually offers, not the device's, so the outer box becomes `BoxWithConstraints`. That brings one trap: a vertically scrolling column throws when it is measured with unlimited height, which happens if a host already scrolls vertically. The present column tolerates that, so I attach the scroll only when the height is bounded; in the unbounded case the limit is infinite too and the picture is measured as before. Both values are computed ahead of the `Column`, because the layout scope marker forbids reading `maxHeight` implicitly from inside the column's content. `BoxWithConstraints` also does not support intrinsic measurement; a full-screen placeholder is probably never hosted that way, but it is worth checking. The header comment says the function holds no state, which stops being true once there is a scroll position, so it has to be corrected.

A test should render the placeholder in a 360dp high container with an enlarged font, scroll to the explanatory text and assert that it is displayed, and check that the picture is at most 180dp high. A second should place it inside a vertically scrolling parent and assert that it composes without throwing. A third, in a tall container, should confirm that the gap above the picture stays smaller than the one below the text.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-screen empty-cart placeholder: a cart picture, a title and an explanatory line,
  * stacked and centred horizontally inside a column over a coloured background box. Two weighted
- * spacers share the leftover height, so the group sits above the middle of the screen. It takes no
- * parameters and holds no state, so every call renders the same content from resources.
+ * spacers share the leftover height, so the group sits above the middle of the screen. Content
+ * taller than the screen scrolls. It takes no parameters and keeps nothing but its scroll position,
+ * so every call renders the same content from resources.
  */
 package app.banner.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +36,27 @@
 import app.navhost.Text
 
 @Composable
-fun EmptyItemState() = Box(
+fun EmptyItemState() = BoxWithConstraints(
     modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = 2131100955)),
     contentAlignment = Alignment.TopCenter
 ) {
+    // Half of the offered height, or no limit at all when the host leaves the height unbounded.
+    val pictureMaxHeight = maxHeight * 0.5f
+
+    // A scrolling column must not be measured with unbounded height, so inside a host that already
+    // scrolls vertically the scrolling is left to that host.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = AppDimens.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing, Alignment.CenterVertically)
@@ -51,12 +67,14 @@
         Spacer(modifier = Modifier.weight(0.35f))
 
         // Stretches to the column width minus its own horizontal padding, and Fit scales the
-        // picture to that width without cropping or distorting it.
+        // picture into that width and the height limit without cropping or distorting it. The limit
+        // keeps the texts below from being pushed out of view on short screens.
         Image(
             painter = painterResource(id = app.categories.R.drawable.shopping_cart),
             contentDescription =null,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = pictureMaxHeight)
                 .padding(horizontal = AppDimens.imagePadding),
             contentScale = ContentScale.Fit
         )
